Pressing the back arrow on the task form always leaves straight away. Anything typed or picked is thrown away without a word, whether it is a new task's name or a changed point value on an existing one. A single mistap on the wrong corner of the form quietly discards the user's work.

When the form has changes that were never saved, leaving it should first ask whether to discard them. Cancel keeps the form open. When nothing was changed, leaving should stay instant, as it is today.

Today the cancel button's listener in handleNavigationUI does two things: it calls hideKeyboard() and then delegate.goBack(). Nothing checks what the form holds at that moment. The delete button's listener in create has an else branch, taken when no taskId was passed in, and that branch does the same two calls. Only the done button, through saveTask, writes the form's contents. So every way out of the form except done and a confirmed delete drops the user's input silently.

The cause is that the form keeps no record of what it looked like when it was filled in. handleUIObjects pushes the task into the widgets: the description text, the type spinner selection found through taskTypes.indexOf, and the value spinner selection at points minus one. Nothing is remembered afterwards, so the form cannot tell whether the user has touched anything.

I want to take a snapshot of the three form values once handleUIObjects has finished setting them. Then, when the user tries to leave, I compare the live values with that snapshot. If they differ, a confirmation dialog appears. If they match, the form leaves exactly as it does now.

I take the snapshot from the widgets themselves, not from the Task object. The description field shows an empty string when task.getDescription() is null for a new task. If I compared against the task's own description, an untouched new form would count as changed, because null does not equal "". Reading taskDescEditText.getText().toString() after setText gives the value the user actually sees.

The spinners have the same kind of trap. The type spinner is set with setSelection(position), where position comes from indexOf. If the loaded type's description were missing from the list, position would be -1, and it is not certain what getSelectedItemPosition() reports after that. The value spinner keeps its first entry for a task worth 0 points. Reading getSelectedItemPosition() from both spinners after they are set avoids guessing how each case resolves. The baseline is whatever the spinner really settled on, so an untouched form always compares equal.

Another approach would compare the form against the Task object: map the selected type description back through dbAdapter.getTaskTypeIdByDescription, parse the value entry, and compare with task.getTaskTypeId() and task.getPointsWorth(). saveTask already does that kind of mapping. I don't want it here. It costs a database lookup on every back press, and it brings back the null-versus-empty problem for new tasks. It would also misreport a form whose type could not be preselected. Comparing positions is cheaper and exact for the question being asked.

The leave logic goes into a single method. It checks for unsaved changes and either shows the dialog or does the hideKeyboard and goBack pair directly. The cancel button uses it. The else branch of the delete listener uses it as well, because that branch is also "leave a new task without saving". handleNavigationUI hides the delete button for new tasks, so the branch is rarely reachable, but it should not be the one exit that skips the question. The comment above that listener says a new task "just leaves the form". That becomes false, so I rewrite it to say the new-task branch leaves the same way cancel does.

The dialog follows the pattern of showDeleteConfirmDialog. An OK button runs hideKeyboard and delegate.goBack(), and a Cancel button with a null listener only closes the dialog and keeps the form open. It reuses R.string.alert_dialog_ok and R.string.alert_dialog_cancel, which the file already uses. For the message text, I have no resource for a discard prompt. The file already builds the delete error from a literal English format string, and I follow that precedent and note it in a comment. The text differs by mode: "Discard this new task?" in add mode, and "Discard your changes to %s?" filled with task.getDescription() in edit mode. The task object still holds the stored description at that point, because saveTask only copies the form into it on a successful save. So the prompt names the task as it is saved, not the half-typed name.

Here is a worked example for an existing task "Brush teeth" worth 3 points. The value spinner starts at position 2, and the snapshot records 2. The user picks 5, which is position 4, and presses the back arrow. Today the form closes at once and the 5 is lost. With the change, 4 differs from 2, so the dialog asks "Discard your changes to Brush teeth?". OK closes the form through goBack, and Cancel leaves the user on the form with 5 still selected.

A second example is a brand-new task the user opens and backs out of without typing. The description snapshot is "", the live text is "", and both spinner positions match their snapshots. hasUnsavedChanges is false, so the form hides the keyboard and calls goBack immediately, exactly as today. The common "opened by accident" case gains no extra tap.

There are a few edge cases. If the user types a word and then deletes it, the text matches the snapshot again and no dialog appears. That seems right, since nothing would be lost. If the user adds only whitespace, that counts as a change, because the comparison is on the raw string. saveTask also does not trim, so that is consistent. Picking a different type and then picking the original back also compares equal. Save and confirmed delete are untouched: saveTask and showDeleteConfirmDialog still call goBack directly, and an empty-description save still shows its error and leaves the form open. After that error, backing out with a changed type or value still asks.

The snapshot fields are written at the end of handleUIObjects, which create always calls before any listener can fire. The check never runs against unset fields. Only the back arrow and the delete button's new-task branch are wired through this file. How the host reacts to a hardware back or a swipe that closes the sliding menu is probably handled in ChartActivity, and it still has to be checked whether those paths should ask too. That is outside this form.

The delegate interface's comment says goBack is called after a save, a confirmed delete and a cancel. I extend it to say that a cancel with unsaved changes reaches goBack only once the user agrees to discard them, so implementers know goBack is no longer called synchronously from every back press. The delegate signature itself is unchanged, and ChartActivity's call to create compiles and behaves as before.

A test should pin down four things. First, an untouched new form and an untouched existing form leave immediately, with goBack called once and no dialog. Second, changing the description, the type or the value each on its own triggers the dialog, and goBack is not called until OK. Third, Cancel in the dialog leaves the form open with the edited values intact. Fourth, editing a value and then restoring it leaves without a prompt.

@@ -53,6 +53,12 @@
     private View view;
     private TaskEditorDelegate delegate;
 
+    // Form values as first shown, read back from the widgets once handleUIObjects has set them, so
+    // leaving the form can tell whether the user has changed anything.
+    private String initialDescription;
+    private int initialTypePosition;
+    private int initialValuePosition;
+
     /**
      * With a non-empty taskId the task is loaded from the database; otherwise a blank Task gets
      * the given taskTypeId, so the type spinner can still preselect a type. The adapter is opened
@@ -85,15 +91,15 @@
         handleNavigationUI();
 
 
-        // The branch depends on the taskId passed in, not on the task's stored id; a new task just
-        // leaves the form, though handleNavigationUI hides this button in that case.
+        // The branch depends on the taskId passed in, not on the task's stored id; a new task leaves
+        // the form the same way cancel does, asking first if anything was changed, though
+        // handleNavigationUI hides this button in that case.
         view.findViewById(R.id.deleteTask).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (StringUtils.isNotNullOrEmpty(taskId)) {
                     processDeleteTask(task);
                 }else {
-                    hideKeyboard();
-                    delegate.goBack();
+                    leaveForm();
                 }
 
             }
@@ -141,6 +147,13 @@
             taskValueSpinner.setSelection(task.getPointsWorth() - 1);
         }
 
+        // The starting values are taken from the widgets rather than the task, so a null
+        // description counts as the empty text the field shows, and each spinner is compared with
+        // the position it actually settled on.
+        initialDescription = taskDescEditText.getText().toString();
+        initialTypePosition = taskTypeSpinner.getSelectedItemPosition();
+        initialValuePosition = taskValueSpinner.getSelectedItemPosition();
+
     }
 
     /**
@@ -164,8 +177,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                delegate.goBack();
+                leaveForm();
             }
         });
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +186,53 @@
                 saveTask();
             }
         });
+
+    }
+
+    /**
+     * Leaves the form straight away when nothing has changed since it was filled in; otherwise asks
+     * whether to discard the changes first.
+     */
+    private void leaveForm() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            hideKeyboard();
+            delegate.goBack();
+        }
+    }
+
+    /**
+     * True when the description text or either spinner differs from what handleUIObjects first
+     * showed; changing a value and then restoring it counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentDescription = taskDescEditText.getText().toString();
+        return !currentDescription.equals(initialDescription)
+                || taskTypeSpinner.getSelectedItemPosition() != initialTypePosition
+                || taskValueSpinner.getSelectedItemPosition() != initialValuePosition;
+    }
+
+    /**
+     * OK discards the changes and leaves the form; Cancel only closes the dialog and keeps the form
+     * open with its current values.
+     */
+    private void showDiscardChangesDialog() {
+
+        // Like the delete error, the message is built from literal English text, not a string
+        // resource, so it is not localised. The task still holds its stored description here.
+        String message = isAddNew()
+                ? "Discard this new task?"
+                : String.format("Discard your changes to %s?", task.getDescription());
+        AlertDialog discardAlert = new AlertDialog.Builder(context).setMessage(message).setPositiveButton(
+                R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        hideKeyboard();
+                        delegate.goBack();
+                    }
+                }).setNegativeButton(R.string.alert_dialog_cancel, null).create();
+
+        discardAlert.show();
 
     }
 
@@ -282,7 +341,8 @@
 
     /**
      * The host supplies goBack() to leave the form; it is called after a save, a confirmed delete
-     * and a cancel.
+     * and a cancel. A cancel with unsaved changes calls it only once the user agrees to discard
+     * them.
      */
     interface TaskEditorDelegate {
         void goBack();
